Every server call in the API interface is asynchronous and only delivers its result through a callback. That is awkward for background work that must chain requests in order, such as fetching a comic's details and then each of its episodes for offline reading. We want blocking forms of the comic-detail and episode calls that return the reply directly, against the same server paths.

Today each method in the interface returns void and takes a Callback as its last parameter, and the header comment says so. Under Retrofit 1 that means the request runs on Retrofit's executor and the result comes back later through success or failure. For screens this is the right model. For a worker that already runs off the main thread and has to walk a comic, it is not. Such a worker reads the detail to learn the episodes, then requests the image list of episode 1, then episode 2, and so on. With only callbacks, it has to nest callbacks or rebuild the sequence with latches, and error handling gets spread over many failure methods.

Retrofit 1 already supports the other form. When an interface method has no Callback parameter and a non-void return type, the call blocks, returns the converted body, and throws RetrofitError on any network, HTTP or conversion failure. So the need can be met inside this interface, without new libraries and without touching RestClient. Its create(ApiService.class) call builds every method, old and new alike. I could convert getEpisode and getComicDetail themselves, but that would break every existing caller that passes a callback. Overloading the same names is possible too, but two methods differing only by a trailing Callback are easy to confuse at the call site. Separate names ending in Sync state the blocking behaviour at each call.

The new methods reuse the exact templates "/comics/{comicId}" and "/comics/{comicId}/ep/{episode}" and the same @Path names and types, so the requests on the wire are identical and nothing on the server side changes. For example, getEpisode("abc", 1, cb) returns at once and later hands an ArrayList<ComicImageObject> to cb.success. getEpisodeSync("abc", 1) sends the same GET /comics/abc/ep/1, blocks, and returns that list. If the server answers 404, the first form calls cb.failure with a RetrofitError, and the second throws that RetrofitError to the caller. getComicDetailSync("abc") likewise returns a ComicDetailResponse from GET /comics/abc.

The header comment now claims every method returns void and uses a Callback, which would become false, so I rewrite its first sentences. The new text says most calls are asynchronous and a few have synchronous forms that return the reply, throw RetrofitError and must stay off the main thread. Android would otherwise raise NetworkOnMainThreadException. The rest of that comment about path parameters, bodies and page numbers stays true. I name RetrofitError in javadoc only, fully qualified, so no import is needed. I add no other synchronous variants; the listing calls already page through callbacks and have no chaining need yet.

A test against a mock server should check several things. The synchronous and asynchronous forms hit the same path for the same arguments. The synchronous form returns the parsed list or detail. An error status makes it throw RetrofitError rather than return null.

@@ -1,6 +1,9 @@
 /*
- * Declares the server's REST calls in Retrofit's asynchronous style: each method returns void and
- * hands the converted reply, or the error, to its Callback. Path parameters fill the {name} slots
+ * Declares the server's REST calls for Retrofit. Most methods use the asynchronous style: they
+ * return void and hand the converted reply, or the error, to their Callback. A few calls that
+ * background work needs to chain also have a synchronous form ending in Sync: it takes no
+ * Callback, returns the converted reply directly and throws retrofit.RetrofitError on failure,
+ * so it must not be called on the main thread. Path parameters fill the {name} slots
  * of the URL template, and @Body objects are serialized as the request body. Listing methods take
  * a page number in the path, and the other calls are keyed by a comic id, a user id, or nothing.
  */
@@ -99,6 +102,23 @@
             final Callback<ArrayList<ComicImageObject>> cb);
 
     /**
+     * Blocking form of getComicDetail for background work. Sends the same request, returns the
+     * converted reply, and throws retrofit.RetrofitError instead of calling a failure callback.
+     */
+    @GET("/comics/{comicId}")
+    ComicDetailResponse getComicDetailSync(
+            @Path("comicId") String comicId);
+
+    /**
+     * Blocking form of getEpisode, so that the episodes of a comic can be fetched one after
+     * another from a worker thread. Throws retrofit.RetrofitError on failure.
+     */
+    @GET("/comics/{comicId}/ep/{episode}")
+    ArrayList<ComicImageObject> getEpisodeSync(
+            @Path("comicId") String comicId,
+            @Path("episode") int episode);
+
+    /**
      * Posts a new comment; the reply type differs from the CommentObject items that
      * getCommentsWithComicId pages through.
      */
